The periodic broker reload can do harm when it goes wrong. While it asks the hosts, the failover list of a live client is already empty, and it stays empty if no host answers. If a host answers with JSON lacking the expected broker data, the error escapes, the remaining hosts are never asked, and later reloads stop for good. A reload that finds no address should leave existing lists alone and try again next period. An unreadable answer should count as a failed host, also when a client is being built: log it and go on to the next.

The reload in `run()` begins with `addresses.clear()` and only then calls `loadInQueue` with that same queue. As the comment above the scheduling says, this queue is the one returned to a particular client, so it is live data. From the clear until a host answers, that client has nothing to fail over to, and the HTTP wait is longest exactly when brokers are in trouble.

Take a client holding a:1 and b:1, with `lastBrokers` and `currentBrokers` both "a:1,b:1", and let every request fail. Today each `UnirestException` is logged, nothing is added, and `currentBrokers` is untouched. The comparison sees no change, so there is no rebalance, yet the client's queue is now empty. With the new code the load fills a separate queue, finds it empty, logs a warning and returns, so the client still holds a:1 and b:1.

The second cause sits in `loadInQueue`. Apart from the `NumberFormatException` of a port that does not parse, it catches only `UnirestException`, while `node.getObject().getJSONArray("value")` throws an unchecked `JSONException` if the answer has no such array, as an error reply in JSON would. Suppose h1 replies with only a status and an error text, and h2 would list a:1 and b:1. At present the exception leaves the method before h2 is asked. From the timer it also leaves `run()`, and `java.util.Timer` ends its thread on an uncaught exception. Because `SCHEDULE` lets the task be scheduled only once, nothing restarts it. Afterwards h1 is logged, h2 is asked, and both of its addresses are used.

I could wrap the whole body of `run()` in a catch, which would keep the timer alive. That would not let h2 be asked, though, and it would do nothing for a client being built that meets the same answer. Handling it per host puts it beside the existing handling of a failed request. I catch `RuntimeException` rather than only `JSONException`, since a body without an object or a port outside the valid range fails with other unchecked types and means the same thing: this answer is unusable.

Once such an answer is survived, a half-read one matters. If the first entry is a:1 and the second has no name, the present loop has already added a:1 before it throws. I therefore gather each host's entries in `found` and hand them over only when the whole array has been read. `currentBrokers` is set at that same point, and only if something was found; otherwise an answer made up solely of unusable names would set it to an empty string and look like a changed broker set. Single entries whose port does not parse are still skipped quietly, as now.

The cache has a related weakness. On a change it is filled from `addresses`, which the client may be polling at that moment, so an address could go missing for everybody. Filling it from the separately loaded queue avoids that. The two branches on `cache.isEmpty()` then reduce to a clear followed by `addAll`, because clearing an empty queue does nothing. The client's own queue is still refilled after a successful load even when the set is unchanged; the clear and refill are not atomic, but no network wait lies between them any more.

Returning early also leaves `lastBrokers` alone. If another load has changed `currentBrokers` in the meantime, and the next successful reload finds the changed set too, the difference is still there and rebalance runs then. An exception thrown by `rebalance()` itself would still end the timer; that is a separate question about the pool, and I leave it. A client built when no host gives a usable answer now gets an empty queue back from `loadInQueue` instead of a JSON error, and the building code probably reports that as missing addresses, which I should confirm.

Tests should pin down four cases: all hosts failing during a reload leaves the client's queue and the cache unchanged; an answer without the array followed by a good host yields the good host's addresses; an answer that breaks on its second entry contributes nothing; and a later reload with a changed set still replaces the cache and triggers one rebalance.

@@ -129,7 +129,8 @@
         LOGGER.info("Get real address: {}", addresses);
 
         // The timer starts only once the producer pool is initialized, and at most once because of
-        // SCHEDULE. It refills the queue returned to this particular client.
+        // SCHEDULE. A reload that finds addresses also refills the queue returned to this
+        // particular client.
         if (lastBrokers == null && ProducerPool.INSTANCE.isInit()) {
             lastBrokers = currentBrokers;
             if (SCHEDULE.compareAndSet(false, true)) {
@@ -139,19 +140,25 @@
 
                     @Override
                     public void run() {
+                        // The reload goes to a queue of its own: the client may be polling
+                        // addresses meanwhile, and a reload that finds nothing must leave both
+                        // that queue and the cache as they are.
+                        Queue<SocketAddress> loaded = new ConcurrentLinkedQueue<SocketAddress>();
+                        loadInQueue(config.getBrokerURL(), loaded);
+                        if (loaded.isEmpty()) {
+                            LOGGER.warn("No real address from {}, keep the present ones",
+                                    config.getBrokerURL());
+                            return;
+                        }
+                        addresses.clear();
+                        addresses.addAll(loaded);
                         // Only a changed broker set replaces the cache and triggers rebalance.
-                        addresses.clear();
-                        loadInQueue(config.getBrokerURL(), addresses);
                         if (!Objects.equals(lastBrokers, currentBrokers)) {
                             lastBrokers = currentBrokers;
                             if(!doNotCache) {
                                 synchronized (cache) {
-                                    if (cache.isEmpty()) {
-                                        cache.addAll(addresses);
-                                    } else {
-                                        cache.clear();
-                                        cache.addAll(addresses);
-                                    }
+                                    cache.clear();
+                                    cache.addAll(loaded);
                                 }
                             }
                             ProducerPool.INSTANCE.rebalance();
@@ -168,8 +175,9 @@
 
     /**
      * Queries each comma-separated host over HTTP and appends the name entries (host:port) of the
-     * value array in order. A failed request is logged and the next host is tried. Each non-empty
-     * answer rewrites currentBrokers, so the last host to answer decides it; the tree set sorts
+     * value array in order. A failed request or an answer that can not be read is logged and the
+     * next host is tried; such a host contributes no address at all. Each answer with at least one
+     * usable name rewrites currentBrokers, so the last such host decides it; the tree set sorts
      * the names so equal sets give equal strings.
      */
     private static void loadInQueue(String brokerURL, Queue<SocketAddress> addresses) {
@@ -183,6 +191,8 @@
                 JSONArray array = node.getObject().getJSONArray("value");
                 if (array != null && array.length() != 0) {
                     LOGGER.info("Get blance info: {}", node.toString());
+                    // Handed over only after the whole array has been read.
+                    Queue<SocketAddress> found = new ConcurrentLinkedQueue<SocketAddress>();
                     Set<String> brokerSet = Sets.newTreeSet();
                     int max = array.length();
                     for (int i = 0; i < max; i++) {
@@ -190,7 +200,7 @@
                         int index = broker.indexOf(":");
                         if (index >= 1) {
                             try {
-                                addresses.add(new InetSocketAddress(broker.substring(0, index), Integer
+                                found.add(new InetSocketAddress(broker.substring(0, index), Integer
                                         .parseInt(broker.substring(index + 1))));
                                 brokerSet.add(broker);
                             } catch (NumberFormatException e) {
@@ -198,10 +208,16 @@
                             }
                         }
                     }
-                    currentBrokers = Joiner.on(",").join(brokerSet);
+                    if (!found.isEmpty()) {
+                        addresses.addAll(found);
+                        currentBrokers = Joiner.on(",").join(brokerSet);
+                    }
                 }
             } catch (UnirestException e) {
                 LOGGER.warn("Get blance info from: {} failed!", url, e);
+            } catch (RuntimeException e) {
+                // The host answered, but not with a readable broker list.
+                LOGGER.warn("Can not read the blance info from: {}", url, e);
             }
         }
     }
